The sticker size panel repeats the same hand-written code in two spots. Each of its four value lists (overall size, width, height and rotation) is built with its own loop. Each of the four position lookups scans its list with its own copy of a search loop.

The four copies can drift apart, and the intent gets lost in the noise. Please collapse this repetition so each list is built and searched in one obvious way. Keep the existing public lookup names and the results they return, including -1 for values outside the list.

Today the spinner data is built in onViewCreated, one list at a time. Each list gets a new ArrayList and an inclusive for loop that appends every integer from 0 up to a limit. That limit is 100 for sizeLists, size_H_Lists and size_W_Lists, and 360 for rotateLists. Two of those loops carry a comment giving the entry count (101 and 361), and the other two repeat the same pattern without one. Nothing about the four blocks differs except the target field and the upper bound.

The position lookups repeat themselves the same way. getSize_W_Position, getSize_H_Position, getSizePosition and getRotatePosition each start with position at -1. Each walks the entire list, overwrites position on every element equal to the argument, and returns what is left. That is exactly the contract of ArrayList.lastIndexOf: the last matching index, found with equals, or -1 when nothing matches.

So the same search is spelled out four times in seven lines each. A reader has to check every copy to confirm they really are identical, and a future fix to one copy could easily miss the others.

For the lookups I plan to keep all four methods with their current names and signatures. Each body becomes a single call to lastIndexOf on its list. The three public ones are called from the seekbar listener class in the same package with exactly these names, so merging them into one method taking a list would break that caller. Keeping them as thin named wrappers costs nothing.

I considered indexOf, since the lists hold unique ascending values and the first and last match coincide. lastIndexOf reproduces the current "keep the last match" rule literally, so I will use it and keep the documentation honest. I also considered returning the value directly after a bounds check, because position equals value for these lists. That would tie the lookup to the current list contents and silently break if a list ever used steps other than 1, so I reject it.

For the list construction I plan a small private static helper that takes the inclusive maximum and returns a filled ArrayList<Integer>, presized to max + 1. Each of the four blocks in onViewCreated becomes one assignment, for example sizeLists = createRangeList(100) and rotateLists = createRangeList(360). The helper is private and only used here, so naming it is an internal matter. ArrayList is already imported, so nothing new is needed there. The adapter and listener wiring after each list stays exactly where it is, so the order of setAdapter and setOnItemSelectedListener calls does not change.

Two comments have to follow the change. The "Inclusive loop" remarks in onViewCreated would no longer sit next to a loop, so they should say that the helper is inclusive and still give 101 and 361 entries. The documentation on getSize_W_Position describes scanning the whole list and keeping the last index. The behaviour stays the same, so I will reword it to say it returns the last matching index, as lastIndexOf does, and keep the examples of 101 and negative values giving -1. The sibling comments that say "same search" remain accurate.

On edge cases, the argument is an int and lastIndexOf takes an Object, so the value is autoboxed to Integer. ArrayList compares with equals, which compares numeric values, just as the present loops do with size_W_Lists.get(i).equals(value).

Take getSize_W_Position(25) with a 150-wide rectangle on a 600-wide book, the case setProgressUi describes. The present loop finds a match only at index 25 and returns 25, and lastIndexOf on the same list returns 25. Now take a sticker wider than the book, where setProgressUi might compute a progress of 101. Today getSize_W_Position(101) finishes the loop without a match and returns -1. The new body also returns -1, so sp_size_w.setSelection receives the same argument as before. Similarly, getRotatePosition(45) returns 45 either way, and getRotatePosition(361) returns -1 either way.

A test should pin down that the lists still have sizes 101, 101, 101 and 361 with element i equal to i. It should also check that each public lookup returns 0 for 0, 100 for 100, and -1 for both 101 and -1, and that the rotation lookup maps 360 to 360. The existing sticker test drives sb_rotate_ratio to 270, which goes through getRotatePosition inside RotateSeekBarChangeListener, and it should keep passing unchanged.

@@ -237,9 +237,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         //spinner
-        sizeLists = new ArrayList<>();
-        // Inclusive loop, so the list holds 101 entries, 0 through 100.
-        for(int i=0; i<=100; i++) sizeLists.add(i);
+        // createRangeList is inclusive, so the list holds 101 entries, 0 through 100.
+        sizeLists = createRangeList(100);
 
         sizeAdapter = new EditItemSpinnerAdapter(mActivity, sizeLists);
         sp_size.setAdapter(sizeAdapter);
@@ -248,8 +247,7 @@
 
 
 
-        size_H_Lists = new ArrayList<>();
-        for(int i=0; i<=100; i++) size_H_Lists.add(i);
+        size_H_Lists = createRangeList(100);
 
         sizeHAdapter = new EditItemSpinnerAdapter(mActivity, size_H_Lists);
         sp_size_h.setAdapter(sizeHAdapter);
@@ -259,8 +257,7 @@
 
 
 
-        size_W_Lists = new ArrayList<>();
-        for(int i=0; i<=100; i++) size_W_Lists.add(i);
+        size_W_Lists = createRangeList(100);
 
         sizeWAdapter = new EditItemSpinnerAdapter(mActivity, size_W_Lists);
         sp_size_w.setAdapter(sizeWAdapter);
@@ -270,9 +267,8 @@
 
 
 
-        rotateLists = new ArrayList<>();
-        // Inclusive loop, so the list holds 361 entries, 0 through 360.
-        for(int i=0; i<=360; i++) rotateLists.add(i);
+        // createRangeList is inclusive, so the list holds 361 entries, 0 through 360.
+        rotateLists = createRangeList(360);
 
         sizeRotateAdapter = new EditItemSpinnerAdapter(mActivity, rotateLists);
         sp_rotate.setAdapter(sizeRotateAdapter);
@@ -465,56 +461,42 @@
 
 
     /**
-     * Scans the whole list and keeps the last index whose value equals the argument; a value not
-     * in the list, such as 101 or a negative number, yields -1.
+     * Returns the last index whose value equals the argument, as ArrayList.lastIndexOf does; a
+     * value not in the list, such as 101 or a negative number, yields -1.
      */
     public int getSize_W_Position(int value) {
-        int position = -1;
-        for (int i = 0; i < size_W_Lists.size(); i++) {
-            if (size_W_Lists.get(i).equals(value)) {
-                position = i;
-            }
-        }
-        return position;
+        return size_W_Lists.lastIndexOf(value);
     }
 
     /**
      * Same search as getSize_W_Position over the height list.
      */
     public int getSize_H_Position(int value) {
-        int position = -1;
-        for (int i = 0; i < size_H_Lists.size(); i++) {
-            if (size_H_Lists.get(i).equals(value)) {
-                position = i;
-            }
-        }
-        return position;
+        return size_H_Lists.lastIndexOf(value);
     }
 
     /**
      * Same search over the overall size list.
      */
     public int getSizePosition(int value) {
-        int position = -1;
-        for (int i = 0; i < sizeLists.size(); i++) {
-            if (sizeLists.get(i).equals(value)) {
-                position = i;
-            }
-        }
-        return position;
+        return sizeLists.lastIndexOf(value);
     }
 
     /**
      * Same search over the 0 to 360 rotation list; a truncated angle of 45 maps to position 45.
      */
     private int getRotatePosition(int value) {
-        int position = -1;
-        for (int i = 0; i < rotateLists.size(); i++) {
-            if (rotateLists.get(i).equals(value)) {
-                position = i;
-            }
-        }
-        return position;
+        return rotateLists.lastIndexOf(value);
+    }
+
+    /**
+     * Builds the ascending list 0 through max, inclusive, so each position equals the value it
+     * holds.
+     */
+    private static ArrayList<Integer> createRangeList(int max) {
+        ArrayList<Integer> list = new ArrayList<>(max + 1);
+        for (int i = 0; i <= max; i++) list.add(i);
+        return list;
     }
 
 
